The location list model decides whether a status is stuck after a crash in two places, isDataDownloading and isIdle. Each has its own copy of the logic, and the five-minute window is hard-coded in both. If a status was set without a recorded time, both checks crash. Nothing ties a status change to its timestamp, and callers cannot ask when the current status will count as stale.

Wanted:
- One consistent recovery rule.
- A configurable window that still defaults to five minutes.
- A way to change status that stamps the time and rejects unknown statuses.
- A way to read the expiry moment.
- A missing status time treated as stale instead of crashing.

The model keeps a string status (IDLE, UPDATING_DATA_VERSION or DOWNLOADING_DATA) and the Date it was set. Two methods guard against a status left behind by a crash.

isDataDownloading returns false unless the status is downloading. Otherwise it builds a Date 300 * 1000 ms after statusUpdatedAt. If that moment is earlier than now, it resets the status to idle with a fresh timestamp and returns false.

isIdle does the same for any non-idle status, but returns true after the reset. The two bodies are copies. They differ only in variable names, in which status the first check tests, and in which boolean they return.

This duplication has a few consequences.
- The five-minute window exists twice as a bare literal. Changing it means touching both copies and keeping them in step.
- Both methods dereference statusUpdatedAt without checking it. The comment in isDataDownloading even says a null value throws. A list whose non-idle status was set through setStatus alone, without setStatusUpdatedAt, makes isIdle throw a NullPointerException, and isDataDownloading too when the status is downloading. That list then never recovers, although recovering from exactly this kind of inconsistent state is the point of these methods.
- Each copy calls new Date() twice: once for the comparison and once for the new timestamp. The recorded reset time is therefore not quite the moment the decision was made.

The root cause is that status and timestamp are two independent setters. Nothing gives the staleness rule a single home. The download services set the status and its time separately, and the storage manager relies on isIdle and isDataDownloading to unblock stuck lists.

I want the rule to live in one private place. I also want callers to have a way to change status that always stamps the time. Both public checks will delegate to that rule.

The public contract must not change. isIdle still returns true for idle, true after a reset and false for a fresh non-idle status. isDataDownloading still returns false for anything but downloading, false after a reset and true otherwise.

The code suggests an alternative: make setStatus itself stamp the time. That would silently change what existing callers get. The download service constructs the object with an explicit statusUpdatedAt, and the database helper reads and writes both fields as stored. Overwriting the timestamp inside setStatus would alter saved data semantics. So setStatus and setStatusUpdatedAt stay exactly as they are. I add a separate changeStatus method that sets the status and stamps new Date().

changeStatus also validates its argument against the three known constants through a small static isKnownStatus helper. It throws IllegalArgumentException for anything else, so typos fail loudly on the new path. Old callers of setStatus keep their permissive behaviour.

For the window, a public constant DEFAULT_STATUS_TIMEOUT_MILLIS holds 300 * 1000, the same value as today. A per-instance field statusTimeoutMillis starts at that default, with a getter and a setter. The setter rejects zero or negative values: a zero window would make every non-idle status instantly stale, and a negative one would make the comparison meaningless.

The field is not passed through the constructor and is not persisted. The stored format stays untouched, and every list loaded from storage keeps the five-minute behaviour unless code opts in.

A public getStatusExpiresAt returns statusUpdatedAt plus the timeout. It returns null when the status is idle, because idle never expires. It also returns null when no status time was recorded. The Javadoc says plainly that the checks treat such a status as stale, so a null result is not mistaken for "never expires" in the non-idle case.

The private isStatusStale(now) uses that expiry.
- No expiry means stale exactly when the status is not idle.
- Otherwise it keeps the existing comparison, expiresAt.compareTo(now) < 0.

This preserves the exact boundary: at precisely the timeout mark the status is still valid, and only later instants reset it.

The private recoverFromStaleStatus(now) then:
- performs the reset with setStatus(STATUS_IDLE) and setStatusUpdatedAt(now), using the same now that made the decision;
- returns whether it reset anything.

isDataDownloading returns false when recovery happened and true otherwise. isIdle simply returns the recovery result.

With default settings, most inputs behave as before.

Example 1: a list marked DOWNLOADING_DATA at 12:00:00 and checked at 12:05:01.
- Today: the threshold is 12:05:00, which is before now, so isDataDownloading resets to idle and returns false.
- After the change: getStatusExpiresAt gives 12:05:00, which is before 12:05:01, so the same reset happens and the result is false.
- Checked at exactly 12:05:00, both versions return true.

Example 2: a list with status UPDATING_DATA_VERSION and a null statusUpdatedAt.
- Today: isIdle throws a NullPointerException.
- After the change: the expiry is null and the status is not idle, so the list is reset to idle, stamped with now, and isIdle returns true.

Example 3: a caller sets the timeout to 60 000 ms on a list marked downloading at 12:00:00. At 12:01:30 isDataDownloading resets and returns false. With the default window it would still return true.

Some edge cases are worth stating.
- A null status with a timestamp is not idle, so it follows the timeout path, as the present isIdle does.
- A null status without a timestamp now resets to idle instead of throwing.
- Because a reset always stamps statusUpdatedAt, the database helper's getStatusUpdatedAt().getTime() is safe after any check that recovered. It is probably still unsafe for a list that was never checked, which is no change from today.

Comments that mention a fixed 300 s or say a null timestamp throws become false. They are reworded to refer to the status timeout and to describe the new handling of a missing time.

Tests should pin down:
- the boundary: exactly at expiry the status is valid, one millisecond later it is reset;
- the reset timestamp equals the decision instant;
- a null timestamp on a non-idle status yields idle from isIdle, and false from isDataDownloading when downloading;
- getStatusExpiresAt returns null for idle and the correct sum otherwise;
- setStatusTimeoutMillis rejects zero and negative values;
- changeStatus stamps a current time and rejects an unknown string;
- a custom timeout shortens the window as in the third example.

@@ -14,6 +14,9 @@
 	public static final String STATUS_IDLE = "IDLE";
 	public static final String STATUS_UPDATING_DATA_VERSION = "UPDATING_DATA_VERSION";
 	public static final String STATUS_DOWNLOADING_DATA = "DOWNLOADING_DATA";
+
+	// Default time after which a non-idle status is considered stale (five minutes)
+	public static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 300 * 1000;
 
 	private int appModuleId;
     private Date lastUpdatedAt;
@@ -23,6 +26,7 @@
     private Date statusUpdatedAt;
     private String downloadType; 		// FULL or INCREMENTAL
     private String lastUpdatedAtTimestamp; // remote timestamp of the location list
+    private long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS; // time after which a non-idle status is stale
     
     public LocationListExtended(int appModuleId, int currentDataVersion, String lastUpdatedAtTimestamp, String downloadType, Date lastUpdatedAt, int nextDataVersion, String status, Date statusUpdatedAt) {
     	this.appModuleId = appModuleId;
@@ -92,6 +96,33 @@
 	public void setStatusUpdatedAt(Date statusUpdatedAt) {
 		this.statusUpdatedAt = statusUpdatedAt;
 	}
+
+	/**
+	 * Changes the status of this location list and records the moment of the change, so the
+	 * stale-status heuristics always work on a matching timestamp.
+	 *
+	 * @param newStatus One of STATUS_IDLE, STATUS_UPDATING_DATA_VERSION or STATUS_DOWNLOADING_DATA
+	 * @throws IllegalArgumentException If the status is not one of the known statuses
+	 */
+	public void changeStatus(String newStatus) {
+		if (!isKnownStatus(newStatus))
+			throw new IllegalArgumentException("Unknown location list status: " + newStatus);
+
+		setStatus(newStatus);
+		setStatusUpdatedAt(new Date());
+	}
+
+	/**
+	 * Whether the given value is one of the statuses a location list can be in.
+	 *
+	 * @param status The status to check
+	 * @return Whether the status is known
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_IDLE.equals(status)
+				|| STATUS_UPDATING_DATA_VERSION.equals(status)
+				|| STATUS_DOWNLOADING_DATA.equals(status);
+	}
 	
 	public String getDownloadType() {
 		return downloadType;
@@ -119,6 +150,34 @@
 	
 	public void setCurrentDataVersion(int currentVersion){
 		this.currentDataVersion = currentVersion;
+	}
+
+	public long getStatusTimeoutMillis() {
+		return statusTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a non-idle status stays valid before it is assumed to be left over from a
+	 * crash and reset to idle.
+	 * @param statusTimeoutMillis The timeout in milliseconds; must be positive
+	 */
+	public void setStatusTimeoutMillis(long statusTimeoutMillis) {
+		if (statusTimeoutMillis <= 0)
+			throw new IllegalArgumentException("Status timeout must be positive: " + statusTimeoutMillis);
+		this.statusTimeoutMillis = statusTimeoutMillis;
+	}
+
+	/**
+	 * The moment after which the current status is considered stale. Idle never expires, so null
+	 * is returned for it. Null is also returned when no status time was recorded; such a non-idle
+	 * status is treated as already stale by the status checks.
+	 *
+	 * @return The expiry moment of the current status, or null
+	 */
+	public Date getStatusExpiresAt() {
+		if (STATUS_IDLE.equals(status) || statusUpdatedAt == null)
+			return null;
+		return new Date(statusUpdatedAt.getTime() + statusTimeoutMillis);
 	}
 
 	/**
@@ -133,18 +192,13 @@
 		if (!STATUS_DOWNLOADING_DATA.equals(status))
 			return false;
 
-		// A download status older than 300 s, e.g. set at 12:00:00 and checked at 12:05:01, is
-		// taken as left over from a crash and reset to idle. A null statusUpdatedAt throws here.
-		Date minimumDownloadTimeAllowed = new Date(statusUpdatedAt.getTime() + (300 * 1000)); // plus five minutes
-		// Exactly at the five-minute mark the status is still considered valid; only later times
+		// A download status older than the status timeout (300 s by default), e.g. set at 12:00:00
+		// and checked at 12:05:01, is taken as left over from a crash and reset to idle. A status
+		// without a recorded time is treated the same way.
+		// Exactly at the timeout mark the status is still considered valid; only later times
 		// reset it.
-		if (minimumDownloadTimeAllowed.compareTo(new Date()) < 0) {
-			// The status is wrong -- a crash must've ocurred. Fix the issue heuristically
-			setStatus(STATUS_IDLE);
-			setStatusUpdatedAt(new Date());
-
-			return false;
-		}
+		if (recoverFromStaleStatus(new Date()))
+			return false;
 
 		return true;
 	}
@@ -160,18 +214,9 @@
 		if (STATUS_IDLE.equals(this.getStatus()))
 			return true;
 
-		// Any non-idle status, not only downloading, expires after the same 300 s and is forced
-		// back to idle.
-		Date minimumAllowedDownloadStart = new Date(statusUpdatedAt.getTime() + (300 * 1000)); // five minutes
-		if (minimumAllowedDownloadStart.compareTo(new Date()) < 0) {
-			// The status is wrong -- a crash must've ocurred. Fix the issue heuristically
-			setStatus(STATUS_IDLE);
-			setStatusUpdatedAt(new Date());
-
-			return true;
-		}
-
-		return false;
+		// Any non-idle status, not only downloading, expires after the same status timeout and is
+		// forced back to idle.
+		return recoverFromStaleStatus(new Date());
 	}
 
 	/**
@@ -193,4 +238,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether the current non-idle status has outlived the status timeout at the given moment.
+	 * A status without a recorded time is considered stale, since its age cannot be known.
+	 */
+	private boolean isStatusStale(Date now) {
+		Date expiresAt = getStatusExpiresAt();
+		if (expiresAt == null)
+			return !STATUS_IDLE.equals(status);
+		return expiresAt.compareTo(now) < 0;
+	}
+
+	/**
+	 * Resets a stale status to idle, stamping it with the same moment used for the check.
+	 *
+	 * @return Whether the status was stale and has been reset
+	 */
+	private boolean recoverFromStaleStatus(Date now) {
+		if (!isStatusStale(now))
+			return false;
+
+		// The status is wrong -- a crash must've ocurred. Fix the issue heuristically
+		setStatus(STATUS_IDLE);
+		setStatusUpdatedAt(now);
+		return true;
+	}
 }
